The refusal test cannot tell a refused association from an accepted one by the first callback it hears. Both callbacks hand over the bare association, and only the error that follows separates the two outcomes. The test also stops listening after the first failure, so a stray success or a second report after the refusal would go unnoticed. It covers only a single refusal. We want the test to say which callback fired and to confirm that nothing else follows. We also want a case showing that each of several refusals in a row is reported on its own and leaves the earlier association in place.

The test starts the OpenVideo fixture and reads the current association. It registers a listener that drops whatever the association and startup failure callbacks receive into a shared blocking queue. It then sets an access token the login server does not know and associates a second user. It then pulls items off the queue with `next`. The listener's `onAssociationSuccess` adds the association, and `onAssociationFailure` adds the association followed by the error. The first `assertEquals(refused, next(heard))` therefore holds whichever callback fired. The comment above it admits this and says only the `ErrorInfo` check that follows separates the two outcomes.

That is an indirect way to learn the outcome, and it has a hole. If the library called `onAssociationSuccess` with the refused association and then `onAssociationFailure`, the queue would hold the association, the association again, and the error. The second `next` would return an `Association`, and the `instanceof ErrorInfo` check would fail with a confusing message. Worse, once the test has taken the two items it expects, it never looks at the queue again. A late duplicate failure or a stray success posted after the refusal passes silently. Those are the mistakes most likely to creep into the association path, since it has to both report the failure and roll back to the earlier user.

I want each callback to say who it is. The listener will first put a plain string tag naming the callback into the queue, such as "associationFailure", "associationSuccess" or "startupFailure", and then put its arguments. The test then asserts the tag before the association. A success now fails at once with a clear message: the expected "associationFailure" set against the actual "associationSuccess". It no longer depends on the error check two steps later. The comment about the success callback becomes false, so I replace it with one that describes the tag.

Building the listener inline a second time for a new test would copy ten lines of anonymous class. So I move it into a small static factory that takes the queue and returns a `LibraryManagerListener`. Callbacks the test does not care about, such as startup success, migration and stop, stay empty as they are today. The startup failure callback keeps adding its error, now preceded by its own tag, so an unexpected startup failure shows up by name.

For the "nothing else" part, I add a helper that mirrors `next` but inverts it. It idles the main looper and polls in 10 ms rounds for a short window, and it throws an `AssertionError` naming the item if anything arrives. I keep the window at half a second rather than the 20 seconds `next` allows, because it runs after the interesting callbacks have already arrived. Its job is to catch callbacks posted right behind them, not to wait for slow network work. A fixed window cannot prove that nothing will ever arrive. It does catch the likely case of a follow-up posted on the main looper, because `idle()` runs those synchronously on the test thread.

I also considered asserting on the server's action log to prove a single login attempt. The existing check only requires that "1" appears somewhere after index 0. I do not know the log's vocabulary well enough to count entries safely, so I leave that assertion exactly as it is and rely on the callback stream instead.

The new case associates twice in a row with the same unknown token, using "subscriber-2" and then "subscriber-3". After each attempt it expects the tag "associationFailure", then that attempt's association, then an `ErrorInfo` carrying `LIBRARY_LOGIN_FAILED` and the public code "E1207-S4". After each attempt it also checks that the state is still `State.Associated` and that `getAssociation()` still equals the one read at the start. This pins down that a refusal does not leave half-applied state behind that turns the next refusal into something else. That would happen if the first refused user were kept as current, or if the second attempt skipped the login because it thought one was pending. After both attempts the queue must stay quiet.

Here is an example. Under the present lines, a library that reports success for the refused user and then a failure yields the sequence refused, refused, error. The test fails at the `instanceof` check with the message text of an `Association`. Under the new lines the sequence is "associationSuccess", refused, "associationFailure", refused, error. The first assertion fails and says exactly which callback fired. A library that correctly reports one failure and then, a moment later, a second identical failure passes the present test. Under the new lines the quiet helper throws "heard more: associationFailure".

`LibraryManager` is a singleton, so the listener registered by one test probably stays attached when the other runs. That listener writes only into its own queue, which nobody polls any more, so it cannot disturb the other test. Each test builds a fresh queue and reads only that. The `assertEquals` messages inside the second test's loop include the attempt number, so a failure there points to the attempt that broke. Every existing check in the first test remains: the association, the error type and code, the action log, the state and the unchanged association. The class comment gains a clause saying each refusal is reported once and nothing else is heard.

No new imports are needed. The helpers use `BlockingQueue`, `TimeUnit`, `Looper` and `shadowOf`, which the file already imports, and the listener type is already imported.

@@ -26,7 +26,8 @@
 
 /**
  * An association the login server refuses (the OpenVideo login stand-in answering an authentication error) is told
- * to the library's listeners as an association failure; the library stays with the user it had.
+ * to the library's listeners as an association failure, once per refusal and with nothing else heard after it; the
+ * library stays with the user it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAssociationRefusalTest {
@@ -41,24 +42,15 @@
             // A thread-safe queue, so callbacks can add items while the test thread polls without
             // racing it.
             final BlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
-            manager.addListener(new LibraryManagerListener() {
-                @Override public void onStartupSuccess() { }
-                @Override public void onStartupFailure(ErrorInfo error) { heard.add(error); }
-                @Override public void onAssociationSuccess(Association association) { heard.add(association); }
-                @Override public void onAssociationFailure(Association association, ErrorInfo error) { heard.add(association); heard.add(error); }
-                @Override public void onNewVersionAvailable(VersionUpgradeInformation info) { }
-                @Override public void onLibraryMigrationStarted() { }
-                @Override public void onLibraryMigrationComplete() { }
-                @Override public void onStopComplete() { }
-            });
+            manager.addListener(recorder(heard));
 
             // another user, whose access token the login server does not know
             manager.getConfiguration().setRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_ACCESS_TOKEN, "uat-of-nobody");
             Association refused = new Association(new User("subscriber-2"), Mode.Online);
             manager.associate(refused);
 
-            // A success callback would also put the association here; only the ErrorInfo check
-            // that follows tells the two outcomes apart.
+            // Each callback first names itself, so a success is told apart from a failure right here.
+            assertEquals("associationFailure", next(heard));
             assertEquals(refused, next(heard));
             Object error = next(heard);
             assertTrue(String.valueOf(error), error instanceof ErrorInfo);
@@ -72,6 +64,42 @@
             // The refused association must leave the earlier one in place; it is compared against
             // the value read before the listener was added.
             assertEquals(current, manager.getAssociation());
+            // no stray success or second report follows the refusal
+            assertNothingMoreHeard(heard);
+        } finally {
+            fixture.stop();
+        }
+    }
+
+    /**
+     * Refusing one association after another reports each refusal on its own, and none of them moves the library
+     * off the association it had before the first.
+     */
+    @Test
+    public void eachRepeatedRefusalIsReportedAndLeavesTheAssociationInPlace() throws Exception {
+        OpenVideoLibraryFixture fixture = OpenVideoLibraryFixture.start();
+        try {
+            assertEquals("started", fixture.started);
+            LibraryManager manager = LibraryManager.getInstance();
+            Association current = manager.getAssociation();
+            BlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
+            manager.addListener(recorder(heard));
+
+            manager.getConfiguration().setRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_ACCESS_TOKEN, "uat-of-nobody");
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                Association refused = new Association(new User("subscriber-" + (attempt + 1)), Mode.Online);
+                manager.associate(refused);
+
+                assertEquals("attempt " + attempt, "associationFailure", next(heard));
+                assertEquals("attempt " + attempt, refused, next(heard));
+                Object error = next(heard);
+                assertTrue(String.valueOf(error), error instanceof ErrorInfo);
+                assertTrue(String.valueOf(error), ((ErrorInfo) error).equalsErrorCode(VSTBErrorCode.LIBRARY_LOGIN_FAILED));
+                assertEquals("attempt " + attempt, "E1207-S4", ((ErrorInfo) error).getPublicErrorCode());
+                assertEquals("attempt " + attempt, State.Associated, manager.getState());
+                assertEquals("attempt " + attempt, current, manager.getAssociation());
+            }
+            assertNothingMoreHeard(heard);
         } finally {
             fixture.stop();
         }
@@ -93,4 +121,34 @@
         }
         throw new AssertionError("nothing heard");
     }
+
+    /**
+     * Idles the main looper and polls for half a second, failing with the item if anything more is heard.
+     */
+    private static void assertNothingMoreHeard(BlockingQueue<Object> queue) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object value = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                throw new AssertionError("heard more: " + value);
+            }
+        }
+    }
+
+    /**
+     * A listener that puts the name of each reported callback into the queue, followed by what it was given.
+     */
+    private static LibraryManagerListener recorder(final BlockingQueue<Object> heard) {
+        return new LibraryManagerListener() {
+            @Override public void onStartupSuccess() { }
+            @Override public void onStartupFailure(ErrorInfo error) { heard.add("startupFailure"); heard.add(error); }
+            @Override public void onAssociationSuccess(Association association) { heard.add("associationSuccess"); heard.add(association); }
+            @Override public void onAssociationFailure(Association association, ErrorInfo error) { heard.add("associationFailure"); heard.add(association); heard.add(error); }
+            @Override public void onNewVersionAvailable(VersionUpgradeInformation info) { }
+            @Override public void onLibraryMigrationStarted() { }
+            @Override public void onLibraryMigrationComplete() { }
+            @Override public void onStopComplete() { }
+        };
+    }
 }
